A discussion whose podcast is over cannot be told apart from one that never was a podcast by asking whether it is still live: both answer no. Callers should get one answer separating no podcast, live and ended, with the existing checks unchanged.

isPodcastStillLive() returns true only when isPodcastPost() holds and finishedAt is null or blank. Its false therefore covers two quite different posts: one with no podcast at all, and one whose podcast has ended. A screen that wants to offer a replay has to ask both questions and combine them itself. The comments screen already calls both isPodcastStillLive() and isPodcastPost(), so the distinction matters in practice, and each caller that derives it separately can get it subtly wrong, for instance by reading "not live" as "ended".

I want the model to give a single three-way answer, podcastStatus(), returning a nested PodcastStatus of NONE, LIVE or ENDED. A third boolean for "finished" would be smaller, but callers would still have to chain several booleans and remember which combinations are possible. With an enum they can write one exhaustive when. I build it on the two existing methods instead of reading hlsStream and finishedAt again, so the rules for what counts as a podcast and what counts as live stay in one place and the answers cannot drift apart.

Take a post with hlsStream "show.m3u8" and finishedAt "2023-05-01T10:00:00Z". Today isPodcastStillLive() gives false, and a post with a null livestream also gives false. With the new method the first is ENDED and the second NONE. If finishedAt is null or only spaces while the stream is set, the result is LIVE. The order of the first two branches does not matter, because isPodcastStillLive() already requires isPodcastPost(), but the podcast check has to be there ahead of the else, so a livestream that has a finishedAt but no stream is NONE and never ENDED.

The status is computed on each call and is not a constructor property, so it adds nothing to what has to be parcelled. The opening comment counts two podcast helpers, so it needs to mention the third. Tests should pin a null livestream, a blank stream with finishedAt set, a stream with null and with blank finishedAt, and a stream with a finish time, checking that both booleans agree with the status each time.

@@ -2,8 +2,9 @@
  * Holds one discussion post and moves it through an Android Parcel by writing its fields in a
  * fixed order and reading them back in that same order. Each nullable nested object (topic, vote,
  * poster, audio) is preceded by an int flag, 0 for null and 1 for present. Booleans travel as 0/1
- * ints, and the livestream goes through Java serialization. Two helper methods work out podcast
- * status from the livestream's fields.
+ * ints, and the livestream goes through Java serialization. Two helper methods answer yes/no
+ * questions about the podcast from the livestream's fields, and a third combines them into one
+ * PodcastStatus.
  */
 package mobi.ixtevan.raylibrary.features.discussions.model
 
@@ -48,6 +49,20 @@
         // holds text, it returns false.
         return isPodcastPost() && livestream?.finishedAt.isNullOrBlank()
     }
+
+    /**
+     * Tells an ended podcast apart from a post that has none, which isPodcastStillLive alone
+     * cannot do because it returns false for both.
+     */
+    fun podcastStatus(): PodcastStatus {
+        return when {
+            !isPodcastPost() -> PodcastStatus.NONE
+            isPodcastStillLive() -> PodcastStatus.LIVE
+            else -> PodcastStatus.ENDED
+        }
+    }
+
+    enum class PodcastStatus { NONE, LIVE, ENDED }
 
     /**
      * Every read must mirror writeToParcel call for call, because reordering a field on one side
